When the current navigation item changes, the globe icon spins, but everything else jumps. The tint of every icon switches at once, and items with a separate selected icon swap to it in a single frame, which looks abrupt beside the spin. Icon swaps should fade from one icon to the other, and tint changes should fade too, whatever causes them, including a high-contrast or theme change. Items without a separate selected icon should fade in tint only. When the user has animations disabled, nothing should visibly fade. The globe's spin and the resting icons and colours should stay as they are.

MainIcon handles one state change in two different ways. When isCurrentSelected flips, the globe for IconKeys.FORWARD gets an animated rotation through updateTransition, while everything else is a plain value picked during composition. iconTint is the direct result of an if expression, and iconToDisplay is either item.selectedIcon ?: item.icon or item.icon. Both go straight into Icon, so the next composition shows the new colour and the new vector with nothing in between.

Take an item titled "Library" that has its own selectedIcon, while the saved title changes from "Home" to "Library". Under the present code the tint starts as onSurfaceVariant and iconToDisplay is item.icon. In the composition that sees the new title, isCurrentSelected becomes true, so the tint is whatever the current-item branch picks and the vector is item.selectedIcon. Both changes land in the same frame, and the globe also jumps in tint whenever its chosen colour changes, even though its rotation is smooth.

For the tint, I want to keep the existing decision exactly as it is and animate its outcome. The if expression therefore becomes targetTint, and animateColorAsState turns that into an animated iconTint. The rules for high contrast and selected are not touched, and the colour at rest is still the one they choose, because the animation finishes on its target value.

The alternative the file suggests is to hang the tint on the existing transition, as the rotation does, and blend between an idle colour and a current colour. I reject that because isCurrentSelected is not the only input to the tint. The selected parameter comes from the caller, and it probably changes at nearly the same time as the saved title, though not necessarily in the same composition. If selected turned false first, the current colour would change underneath the blend and the icon would still jump. Animating the final colour covers every input, whatever the order.

This choice has a consequence that callers will notice: any change of targetTint now fades, including one caused by toggling high contrast or by a new colour scheme. I think that is right, since a sudden colour change is no better for having a different cause, and the fade ends on the same colour as before. The first composition does not fade, because animateColorAsState starts at its initial target.

For the icon swap, Crossfade fits directly. Its target is iconToDisplay, so the choice between item.selectedIcon and item.icon stays where it is. In the "Library" example, item.icon fades out while item.selectedIcon fades in, and both read the same animated iconTint, so they share one colour throughout. Once the fade ends, only item.selectedIcon remains composed.

Keying the fade on the vector rather than on isCurrentSelected matters for items whose selectedIcon is null. For those, iconToDisplay is item.icon both before and after the switch, so Crossfade sees an equal target and does nothing. With isCurrentSelected as the key, the same picture would fade over itself, and two half-transparent copies would make the icon look briefly paler. With the vector as the key, such an item changes only in tint.

The timing needs its own function. offsetSpec uses the theme's defaultSpatialSpec, which is meant for movement and may overshoot, depending on the motion scheme. That suits a rotating globe but not an alpha or a colour channel, which should settle without going past its end. The theme's defaultEffectsSpec exists for that case, so a separate fadeSpec returns it. fadeSpec is generic because Crossfade needs a spec for Float and animateColorAsState needs one for Color.

The disabled-animation setting has to apply here as well, or a user who has turned motion off would start seeing fades. fadeSpec makes the same Common.isAnimationDisabled check as offsetSpec and returns snap() when it is true. In the "Library" example with animations off, both the colour and the vector go to their targets without intermediate values. Since both kinds of item now need the context, the LocalContext.current read moves above the IconKeys.FORWARD branch.

I keep iconTint as a State and read its value where each Icon is built. For ordinary items that read sits inside the Crossfade content, so a running fade mostly recomposes the small lambda that draws the icon and not all of MainIcon. For the globe the read is in MainIcon itself, which is acceptable for one icon and a short fade.

There is a small layout difference: ordinary icons now sit inside the container that Crossfade provides. At rest that container wraps the single icon, so its size should match today's size under loose constraints. If an item's two vectors had different intrinsic sizes, the container would take the larger size while both are present. Navigation icons are probably all the same size, but that is worth checking against the items that define a selectedIcon. The existing comments also need care, because the alternate icon is no longer shown only while its item is current: it lingers during the fade out.

A test should drive the Compose clock by hand. With animations enabled, it should change the saved title, advance partway, and confirm that the tint lies between its two ends, then advance to idle and confirm the exact final colour and vector. It should repeat this with a null selectedIcon, with high contrast toggled, and with animations disabled, where no intermediate colour may appear. Because contentDescription is null on these icons, captured pixels will be easier to assert on than semantics nodes.

@@ -1,12 +1,17 @@
 /*
  * Draws the icon for one navigation item, tinting it by whether the item's title matches the title
  * saved in app preferences and by the high-contrast setting. The item titled IconKeys.FORWARD gets
- * a globe icon that spins when it becomes or stops being the current item; other items may swap in
- * their selected icon. offsetSpec chooses how that spin is animated.
+ * a globe icon that spins when it becomes or stops being the current item; other items may fade
+ * over to their selected icon. Every change of tint fades as well.
+ *
+ * offsetSpec chooses how the spin is animated, and fadeSpec does the same for the fades. Both skip
+ * the animation when the user has animations disabled.
  */
 package app.tasks.viewmodel
 
 import android.content.Context
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -38,7 +43,8 @@
     val isCurrentSelected = item.title == selectedKey
     val highContrast = rememberHighContrastEnabled()
 
-    val iconTint =
+    // The tint the icon should end up with; iconTint below is the animated value that is drawn.
+    val targetTint =
         if (isCurrentSelected) {
             // Any value other than true falls through to the selected check.
             if (highContrast.value == true) {
@@ -52,8 +58,17 @@
             MaterialTheme.colorScheme.onSurfaceVariant
         }
 
+    val context = LocalContext.current
+
+    // Animating the final colour, and not isCurrentSelected, also covers changes that come from
+    // the selected parameter, the high-contrast setting or the theme.
+    val iconTint = animateColorAsState(
+        targetValue = targetTint,
+        animationSpec = fadeSpec(context),
+        label = "iconTint"
+    )
+
     if (item.title == IconKeys.FORWARD) {
-        val context = LocalContext.current
         // The transition follows isCurrentSelected, so each change of the saved title animates
         // this icon.
         val transition = updateTransition(isCurrentSelected, label = "ForwardButtonRotate")
@@ -73,21 +88,30 @@
             modifier = Modifier
                 .size(24.dp)
                 .graphicsLayer { rotationZ = offsetX.value },
-            tint = iconTint
+            tint = iconTint.value
         )
     } else {
-        // The alternate icon, when present, is shown only while the item is the current one
+        // The alternate icon, when present, is the target only while the item is the current one.
+        // It stays on screen a little longer while it fades out.
         val iconToDisplay = if (isCurrentSelected) {
             item.selectedIcon ?: item.icon
         } else {
             item.icon
         }
 
-        Icon(
-            imageVector = iconToDisplay,
-            contentDescription = null,
-            tint = iconTint
-        )
+        // The fade is keyed on the icon itself, so an item without a selected icon keeps the same
+        // target and only its tint changes.
+        Crossfade(
+            targetState = iconToDisplay,
+            animationSpec = fadeSpec(context),
+            label = "iconSwap"
+        ) { icon ->
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = iconTint.value
+            )
+        }
     }
 }
 
@@ -102,3 +126,14 @@
     } else {
         MaterialTheme.motionScheme.defaultSpatialSpec()
     }
+
+// Generic because the icon swap animates a Float and the tint animates a Color.
+@Composable
+private fun <T> fadeSpec(context: Context): FiniteAnimationSpec<T> =
+    if (Common.isAnimationDisabled(context)) {
+        // With animations off, the icon and its tint change without a visible fade.
+        snap()
+    } else {
+        // Effects specs are meant for colour and alpha, which should not overshoot.
+        MaterialTheme.motionScheme.defaultEffectsSpec()
+    }
